When the system recreates the screen behind the Z-Wave add dialog, the search starts over. The timer jumps back to two minutes, the add command goes out a second time without its model name, and the host activity is no longer told when time runs out. A search already in progress should carry on instead: same end time, no repeated command, and a host activity that was listening still gets its timeout notice. Once a dialog is gone, by whatever route, its timer should stop and never report a timeout later. Fresh searches must behave as they do now.

The dialog treats building its view and starting a search as the same event. In initView it sets the countdown to minute 2 and seconds 0, starts it, registers the receiver and calls FTP2PCMD.addTPDZwavedevices(modelName). That is right the first time the dialog is shown. It is wrong when the platform rebuilds the dialog after a configuration change, or after the process has been reclaimed in the background, because the view is then built again for a search that is already running.

The rebuilt dialog is a new object made through the no-argument constructor, so everything handed over by setters is gone. modelName is null, and the comment beside the command already says what follows: null is sent. The onDialogDismissListener field is null too, so the null check in countdownComplete quietly skips the notification and the dialog just closes. DeviceJoinOomiActivity implements that listener interface and passes itself in, so it is the caller that loses its notice.

The old object has the mirror problem. Its onDestroy unregisters the receiver but does nothing about the countdown; in the code I am touching, only the cancel button stops it. Unless CountdownView stops itself when its window goes away, which I would have to check, the old timer can still reach countdownComplete, notify a listener that belongs to a finished screen and call dismiss on a dialog that is already gone. Leaving with the back key has the same gap.

What needs to survive is small: when the search ends, and whether the host activity was listening. I keep the end as a point on SystemClock.elapsedRealtime, not as a number of seconds left. Time then keeps counting while the dialog does not exist, which fits a search that probably goes on at the other end regardless of our screen. The wall clock would be a poor base because the user or the network can change it in the middle of a search.

The obvious alternative is to retain the fragment instance across configuration changes. It would keep the fields, but it does nothing when the process is killed, it would keep a reference to the old activity in the listener field, and retained dialog fragments have a history of vanishing on rotation. Saving a long and a boolean in onSaveInstanceState is plainer and covers both situations.

I considered saving modelName as well and decided against it. Its only use here is the add command, and a resumed search does not send that command. Sending it again with the right name would still restart or disturb a search that is under way, so skipping it is the real fix. A caller that never sets a name, as AddDevicesFragment does, still sends null on a fresh search exactly as today.

The listener cannot be put in a Bundle, but the common case can be rebuilt. When the state is saved I record whether the listener is the current activity, and in onCreate I take the new activity as the listener if that flag is set and it implements OnDialogDismissListener. Checking the flag matters: an activity may implement the interface and still open a dialog without registering, and that dialog must stay silent after recreation too. A listener that is some other object is still lost, as it is now, since I have no safe way to find it again.

Take a search started when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,090,000. Under the present lines the new view shows 2:00, sends the command with null and runs until about 1,210,000, after which nobody is notified. Under the new lines the saved deadline is 1,120,000, 30,000 ms remain, secondsLeft gives 30, and the view is set to minute 0 and seconds 30. No command is sent, and the listening activity hears about the timeout roughly when it would have without the interruption.

If the screen comes back late, say at 1,300,000, the remaining time is negative. I do not want to start CountdownView at 0:00, because I do not know how it treats that. So secondsLeft never returns less than 1, and an expired search ends a second later through the ordinary countdownComplete path, notice included. The upper limit of two minutes covers a saved deadline that makes no sense against the current clock, such as one from before a reboot. Rounding up to whole seconds means a fresh search still yields 120, which is minute 2 and seconds 0 as before.

The same dialog object can also be shown again after it was dismissed, and DeviceJoinOomiActivity does keep one in a field. If the deadline lingered from the first showing, the second would look like a resumed, expired search. That is why onCreate sets searchDeadline to 0 before looking at any saved state: without saved state, initView sees 0 and starts afresh, command and all.

Stopping the countdown in onDestroy covers the back key, a found device and recreation in one place. I do not know that stopCountdown tolerates being called twice or after the timer has finished, so a small helper stops it and clears the field, the cancel button goes through that helper, and countdownComplete clears the field itself. Each countdown is therefore stopped at most once, and never after it has run out.

One limit remains. Between the old dialog unregistering its receiver and the new one registering, a broadcast can be missed. That gap exists today and closing it would need something that outlives the dialog, so I leave it. It is also worth checking how the host reacts in dialogDismiss after being recreated, since its own dialog field probably refers to nothing or to a different object by then.

Tests should pin a fresh showing at 2:00 with one command sent, a recreation at ninety seconds that shows 0:30 with no further command, and a return after expiry that notifies the listening activity once. They should also show one instance twice and expect a full second search, and close the dialog with the back key and confirm that no timeout notice ever follows. A host that implements the interface but never registered should stay unnotified after recreation.

@@ -4,6 +4,10 @@
  * model name set earlier. A device message opens the new-device setup screen with that device and
  * finishes the host activity. When the countdown runs out, the dismiss listener is notified and
  * the dialog closes; the cancel button stops the countdown and closes it without notifying.
+ *
+ * When the system recreates the dialog together with its activity, the search already running is
+ * resumed: the countdown continues towards the same end time, the add command is not sent again,
+ * and the host activity is still notified if it was the dismiss listener before.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +35,55 @@
     private OnDialogDismissListener onDialogDismissListener;
     private NetworkReceiver receiver;
     private String modelName;
+
+    private static final long SEARCH_MILLIS = 2 * 60 * 1000L;
+    private static final String STATE_SEARCH_DEADLINE = "zwave_search_deadline";
+    private static final String STATE_HOST_LISTENS = "zwave_host_listens";
+    // End of the search on the SystemClock.elapsedRealtime clock, 0 while no search has started.
+    private long searchDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again after being dismissed starts a new search.
+        searchDeadline = 0;
+        if (savedInstanceState != null) {
+            searchDeadline = savedInstanceState.getLong(STATE_SEARCH_DEADLINE, 0);
+            // The listener itself cannot be saved, but the recreated activity can take its place.
+            if (savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                    && getActivity() instanceof OnDialogDismissListener) {
+                onDialogDismissListener = (OnDialogDismissListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline);
+        outState.putBoolean(STATE_HOST_LISTENS,
+                onDialogDismissListener != null && onDialogDismissListener == getActivity());
+    }
+
+    /**
+     * Whole seconds until the search ends, rounded up. Never less than 1, so that a search which
+     * expired while the dialog was away still ends through countdownComplete, and never more than
+     * a full search.
+     */
+    private int secondsLeft() {
+        long millis = searchDeadline - SystemClock.elapsedRealtime();
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.max(1, Math.min(seconds, SEARCH_MILLIS / 1000));
+    }
+
+    /** Stops the countdown if it is still running; later calls do nothing. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCountdown();
+            countdown = null;
+        }
+    }
+
     @Override
     protected View initView() {
         // An outside tap cannot close the dialog, so the search ends through cancel, timeout or a
@@ -40,9 +95,15 @@
         cancelBtn.setOnClickListener(this);
 
         countdown = (CountdownView) view.findViewById(R.id.add_device_countdownView);
-        // Minute 2 and seconds 0 give a 2:00 timer that calls countdownComplete when it runs out.
-        countdown.setMinute(2);
-        countdown.setSeconds(0);
+        // A new search gets a 2:00 timer, a resumed one only the time it has left. The timer calls
+        // countdownComplete when it runs out.
+        boolean resumed = searchDeadline != 0;
+        if (!resumed) {
+            searchDeadline = SystemClock.elapsedRealtime() + SEARCH_MILLIS;
+        }
+        int secondsLeft = secondsLeft();
+        countdown.setMinute(secondsLeft / 60);
+        countdown.setSeconds(secondsLeft % 60);
         countdown.setOnCountdownCompleteListener(this);
         countdown.startCountdown();
 
@@ -58,9 +119,11 @@
             getActivity().registerReceiver(receiver,filter);
         }
 
-        // modelName is read here, so setModelName must be called before the view is built;
-        // otherwise null is sent.
-        FTP2PCMD.addTPDZwavedevices(modelName);
+        // A resumed search has already sent its command. For a new one modelName is read here, so
+        // setModelName must be called before the view is built; otherwise null is sent.
+        if (!resumed) {
+            FTP2PCMD.addTPDZwavedevices(modelName);
+        }
 
         return view;
     }
@@ -70,7 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.zwave_dialog_cancel:
-                countdown.stopCountdown();
+                stopCountdown();
                 dismiss();
                 break;
             default:
@@ -84,6 +147,8 @@
 
     @Override
     public void countdownComplete() {
+        // The countdown has ended by itself, so there is nothing left for onDestroy to stop.
+        countdown = null;
         if (onDialogDismissListener != null) {
             onDialogDismissListener.dialogDismiss();
         }
@@ -124,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // However the dialog went away, its timer must not report a timeout afterwards.
+        stopCountdown();
         // unregisterReceiver throws if the receiver is not registered, so any exception is
         // ignored.
         try {
